In the read-aloud screen's "3/10" counter, colour alone sets the current number apart from the total. Users who have trouble telling colours apart, or who use a greyscale display, lose that cue. Make the current number also stand out without relying on colour, leaving the counter's wording unchanged.

setReEvalItemScore joins index, a slash and count into one string, then puts a single ForegroundColorSpan in colorPrimary over the characters of index. That span is the only thing in this method separating the current number from the total. If colorPrimary is close in brightness to the view's normal text colour, which is likely for some users and some display modes, the counter reads as one uniform run of characters. The cause is simply that the emphasis has one channel.

I add a bold StyleSpan over the same range and keep the colour. Enlarging the index with a relative size span would also work, but it changes the line height and could clip or shift a small counter, whereas bold only widens a digit or two slightly. Making the whole numIndexTv bold would not help, because the total would gain the same weight. Both spans need the same end offset, so I compute it once as indexEnd; otherwise the length expression is repeated and the two could drift apart.

With index 3 and count 10, the present lines give "3/10" with colour on [0,1) and nothing else. The new lines give the same "3/10" with colour and bold both on [0,1). With index 12 and count 20, both spans cover [0,2), so the slash and the 20 keep their normal look. Index 10 of 10 is the case to watch, since the same digits appear twice: the range starts at 0 and is as long as the index text, so only the first 10 is marked. The progress view still receives the same two numbers.

The comment in the method and the one on numIndexTv both speak only of colour, so I bring them in line. A test should check that the text is unchanged and that the bold and colour spans share start and end for one-digit and two-digit indexes, including 10 of 10. It still has to be checked that the layout does not already make this view bold, because then the extra weight would not show.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +84,8 @@
     private TextTaskItemHandler itemDelegate;
 
     /**
-     * Shows the "index/count" text built by setReEvalItemScore, with the index part coloured.
+     * Shows the "index/count" text built by setReEvalItemScore, with the index part coloured and
+     * bold.
      */
     private TextView numIndexTv;
     private TextView submitAgainButton;
@@ -375,14 +378,18 @@
 
     @Override
     public void setReEvalItemScore(int index, int count) {
-        // Builds "index/count" and colours only the characters of index: index 3 with count 10
-        // gives "3/10" with the span over [0,1), and index 12 with count 20 gives a span over
-        // [0,2).
+        // Builds "index/count" and marks only the characters of index, in colour and in bold, so
+        // the current number stands out without relying on colour alone: index 3 with count 10
+        // gives "3/10" with both spans over [0,1), and index 12 with count 20 gives both spans
+        // over [0,2).
         StringBuilder builder = new StringBuilder();
         builder.append(index).append("/").append(count);
+        int indexEnd = String.valueOf(index).length();
         SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
         style.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary))
-                , 0, String.valueOf(index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , 0, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD)
+                , 0, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         numIndexTv.setText(style);
         // The progress bar receives the same current and total numbers as the text.
         progressView.setCurrentNum(index);
